The chat tests only check what appears on screen right after sending. Nothing checks that a conversation, once left and opened again, shows the earlier messages, or that the other person sees the same messages when they open the chat. A chat screen that only showed messages sent in the current session would pass every test today. I want a case that covers both of these for plain text messages. I also want typing and sending a message to read as one step, because that pair of lines now repeats throughout the tests.

The tests in this class open `ChatActivity` through `openChat`. That helper builds the activity with a `user_id` extra and waits until the peer's display name is visible. To send a message, a test sets text on `et_chat_content` and then clicks `tv_chat_speak`. The same two lines appear three times in the existing tests: in `chatTextAndImageThenBlockAndUnblock` for the first text and for the "还在吗" attempt after blocking, and in `chatListShowsUnreadContactAndDeletes` for "明天见".

What the tests check after a send is narrow. Both tests wait for `count(list)` on the `ChatActivity` instance that did the sending to reach the expected number. They read the row text, and in one case they look at the newest entry in the server's `chats` table. The second test does sign in as the recipient, but it only reaches the conversation list. It clicks the row body and asserts that a `ChatActivity` intent was started. It never opens that chat and looks at what loads.

So there is a gap. The history a chat shows when it is opened fresh is never checked, whether the sender reopens it or the recipient opens it. If the activity only listed the messages its own speak button had produced, every assertion in this class would still pass. That is the main job of a private chat screen, and it should be covered.

I will add one new test, `chatHistoryLoadsOnReopenForBothSides`. It follows the conventions already here. It uses its own phone numbers, 13800003501 and 13800003502, so it does not collide with the 33xx and 34xx accounts. It signs the friend in first and then me, so that I am the acting user, as the class comment explains. I open the chat and send "今晚吃什么", then wait for one row. I send "火锅怎么样" and wait for two rows. Then I walk the server's `chats` table and count the entries whose `from` equals my id. That count must be exactly 2. The existing test only looks at `chats.size() - 1`, so it never showed that each send produces exactly one stored message. Counting by `from` rather than taking the table size keeps the check correct even if the store is shared or seeded.

Next I call `openChat` again with the same friend id. This gives a new activity, and its `rv_chat_list` must reach two rows with both texts present. Finally I call `signIn("13800003502")` so the friend becomes the acting user. I open the chat with my id and wait for "用户3501", following the naming pattern the other tests rely on ("用户3302", "用户3401"). The friend's list must also reach two rows holding the same two texts.

I check that the texts are present rather than checking their order on purpose. The existing comment says that after the second live send, the newest message sits at position 0. I do not know whether a history loaded from the server uses the same order, and pinning it would be a guess. The point of this test is that the history loads at all and is complete.

Reading all the texts needs a small helper, `contents(View list)`. It loops from 0 to `count(list)`, calls `row(list, i)`, and reads `tv_chat_item_content` through `text`. These are all static helpers already imported from `CircleTest`. I wrap each read in `String.valueOf` so the helper does not depend on whether `text` returns a `String` or some other `CharSequence`. The existing `assertEquals` calls compare against it as an `Object`, which compiles with either. The helper needs `java.util.ArrayList`, so that import comes with it. I only apply it to text-only lists. In the first test, the image row's content view may be hidden or hold a path, and the helper is not meant for that.

The repeated two-line send becomes `sendText(ChatActivity chat, String content)`, placed next to `openChat`. I use it at the three existing call sites and in the new test. The behaviour at those sites is unchanged: the same `setText` followed by the same `performClick`. The empty-input check in the first test still clicks speak directly with nothing typed, because that case deliberately skips typing. The toast assertion for "该用户已屏蔽,请先解除" still follows right after the helper call. The click runs synchronously either way, so the toast is in place by then.

Here is how one run plays out under the new test. After the two sends, the stored table holds two entries from my id, with contents "今晚吃什么" and "火锅怎么样", and `mine` is 2. Under the current tests, the same two sends would only ever be checked through the first activity's row count. A chat that rebuilt from nothing on reopen would show `count(history) == 0`. The `waitFor` on the reopened chat would then never succeed and the test would fail. Under the new lines, the reopened list has exactly two rows and `contents` returns both strings in whatever order the screen chose.

One edge case is the recipient side. Signing in as the recipient makes the app show the unread toast, as the second test shows. I do not assert it again here, because that test already covers it. I also do not assume anything about read state after the friend opens the chat. `openChat` is reused for the recipient, so the name wait also confirms that my profile loaded for them before any row counting starts.

The lambdas passed to `waitFor` capture `sent`, `history` and `received`. I declare them `final`, as the existing tests do with `list` and `messages`. `me` and `friend` are only read, so they stay effectively final.

Nothing in the current assertions is loosened or removed. The three existing sends only move behind the helper, and every check that followed them stays exactly as written.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,21 @@
         return chat;
     }
 
+    /** Types the content into the chat input and presses the speak button. */
+    private static void sendText(ChatActivity chat, String content) {
+        ((EditText) chat.findViewById(R.id.et_chat_content)).setText(content);
+        chat.findViewById(R.id.tv_chat_speak).performClick();
+    }
+
+    /** Collects the text content of every message row currently in the list, in row order. */
+    private static List<String> contents(View list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            result.add(String.valueOf(text(row(list, i), R.id.tv_chat_item_content)));
+        }
+        return result;
+    }
+
     @Test
     public void chatTextAndImageThenBlockAndUnblock() throws Exception {
         // The friend signs in first only so the account exists; signing in as me afterwards makes
@@ -59,8 +75,7 @@
         // An empty input is refused on the spot with a toast.
         assertEquals("请先输入内容", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) chat.findViewById(R.id.et_chat_content)).setText("周末一起去爬山吗");
-        chat.findViewById(R.id.tv_chat_speak).performClick();
+        sendText(chat, "周末一起去爬山吗");
         final View list = chat.findViewById(R.id.rv_chat_list);
         // The message row appears once the server answers, and the input box has been cleared by
         // then.
@@ -84,8 +99,7 @@
         // sending is refused with a toast.
         popup().findViewById(R.id.btn_message_window_lift).performClick();
         waitFor(() -> "屏蔽成功".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) chat.findViewById(R.id.et_chat_content)).setText("还在吗");
-        chat.findViewById(R.id.tv_chat_speak).performClick();
+        sendText(chat, "还在吗");
         assertEquals("该用户已屏蔽,请先解除", ShadowToast.getTextOfLatestToast());
         // 再次打开: 已屏蔽, 直接提示解除
         openChat(friend.get("id"), "用户3302");
@@ -103,8 +117,7 @@
         Map<String, Object> friend = signIn("13800003402");
         signIn("13800003401");
         ChatActivity chat = openChat(friend.get("id"), "用户3402");
-        ((EditText) chat.findViewById(R.id.et_chat_content)).setText("明天见");
-        chat.findViewById(R.id.tv_chat_speak).performClick();
+        sendText(chat, "明天见");
         final View messages = chat.findViewById(R.id.rv_chat_list);
         waitFor(() -> count(messages) == 1);
 
@@ -129,4 +142,42 @@
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, count(list));
     }
+
+    @Test
+    public void chatHistoryLoadsOnReopenForBothSides() throws Exception {
+        Map<String, Object> friend = signIn("13800003502");
+        Map<String, Object> me = signIn("13800003501");
+        ChatActivity chat = openChat(friend.get("id"), "用户3502");
+        final View sent = chat.findViewById(R.id.rv_chat_list);
+        sendText(chat, "今晚吃什么");
+        waitFor(() -> count(sent) == 1);
+        sendText(chat, "火锅怎么样");
+        waitFor(() -> count(sent) == 2);
+        // Each send stores exactly one message from me on the server.
+        int mine = 0;
+        for (Map<String, Object> stored : server.store.table("chats")) {
+            if (me.get("id").equals(stored.get("from"))) {
+                mine++;
+            }
+        }
+        assertEquals(2, mine);
+
+        // Reopening the same conversation loads the earlier messages instead of starting empty;
+        // only presence is checked, not the order of loaded rows.
+        ChatActivity reopened = openChat(friend.get("id"), "用户3502");
+        final View history = reopened.findViewById(R.id.rv_chat_list);
+        waitFor(() -> count(history) == 2);
+        List<String> reopenedTexts = contents(history);
+        assertTrue(reopenedTexts.contains("今晚吃什么"));
+        assertTrue(reopenedTexts.contains("火锅怎么样"));
+
+        // The recipient, once acting user, sees the same two messages in the chat with me.
+        signIn("13800003502");
+        ChatActivity theirs = openChat(me.get("id"), "用户3501");
+        final View received = theirs.findViewById(R.id.rv_chat_list);
+        waitFor(() -> count(received) == 2);
+        List<String> receivedTexts = contents(received);
+        assertTrue(receivedTexts.contains("今晚吃什么"));
+        assertTrue(receivedTexts.contains("火锅怎么样"));
+    }
 }
